The history list adapter works, but its binding code has become hard to follow. getView mixes title-row and file-row handling in one nested branch. bindView does everything in one long method: directory layout, file time and size, lazy setup of the thumbnail helpers, and the async thumbnail callback. The unused thumbnail-URL helper computes a value it immediately throws away. The two visibility setters on the holder repeat the same expression. I'd like this reorganised into small, clearly named pieces so it is easier to change. Nothing visible in the list should change.

Today getView fetches the item at the given position, checks whether its mGroupKey is null, and then runs one of two quite different paths inside an if/else. The first path recycles or inflates a file row and calls bindView. The else path inflates a title layout and sets the title text. Both paths fall through to a single return at the bottom. The method also calls items.get(position) twice, once for the check and once again to read the group key for the title. Nothing about this is wrong, but the title case is a complete early exit, and the nesting hides that.

I want getView to read the item once. If mGroupKey is set, it returns a freshly built title view right away. After that, the remaining body deals only with file rows and has one less level of indentation. The title construction moves into its own small method that takes the item. It inflates zfive_history_fragment_item_title, finds history_item_title_tv and sets "  " plus the group key, exactly as before.

I pass the whole item rather than the key because I don't want to commit to a declared type for mGroupKey. The original concatenation works with whatever that type is, and so does the new one. The comment about titles being inflated on every call moves with the code, so it stays true.

The file-row half of getView keeps its existing guard. A null convertView or a convertView without a tag leads to a fresh inflate. The comment explaining that this rejects recycled title views stays next to that check. Since title views are still never tagged, the guard still does its job.

bindView is the bigger problem. After the shared part (name, checkbox visibility, check state) it splits on mIsDirectory into two long blocks. The file block also holds the lazy creation of thumbnailCache and imageOptions, the tagging of iconView, and the anonymous ThumbnailCallback. To see what a file row looks like, a reader has to scroll past the network setup. I'll keep the shared part in bindView itself, because both row kinds need it. The directory block becomes bindDirectory and the file block becomes bindFile.

Inside bindFile I pull out two further steps. The first is ensureThumbnailClients, which creates the cache and the FileClient only while they are still null. It reads the user id, token, domain and the "efast" port in the same order and with the same default, TransportConfig.DEFAULT_SECURE_PORT. The second is loadThumbnail, which computes the thumbnail path, tags the icon view with it and starts ImageUtils.loadThumbnail with the same 50, 150, 150 arguments. The callback keeps its tag comparison, its null-bitmap check and its try/catch unchanged.

The field comments say the cache is created on the first file row and the FileClient is built once on the first file row. Both stay accurate, because ensureThumbnailClients is reached only from bindFile.

The modified-time handling is the one small piece of logic buried in the file branch. It checks mModified for null, sets an empty string in that case, and otherwise formats mModified divided by 1000. I'm moving it next to formatTime as formatModified, so the two date helpers sit together, and the comment about the stored values being scaled by 1000 moves with it.

I considered folding the null case into formatTime, since formatTime already returns null for a null argument. Doing that would hand null to setText instead of "". The shown text would probably look the same, but I'd rather not change what the TextView receives. So formatModified keeps returning "" explicitly. For an mModified of 1000000 the old code called formatTime(1000), and the new helper calls formatTime(1000) as well, so both produce the same formatted date. For a null mModified both set "".

The directory path stays as it was. The arrow is visible only when selectMode is false. Time and size are blanked, the time/size layout is GONE, the icon is directory_normal, and the icon tag is cleared. That last step still matters after the split. A row that showed a file and is now rebound as a directory must still make any pending callback fail its tag check. The call now sits in bindDirectory together with its explanatory comment.

getThumbnailUrl is private and nothing in the class calls it. Since callers elsewhere can't reach it either, I'll leave it in place rather than delete it. Its body is awkward, though. It first builds "drawable://" plus the drawable id, and then every branch overwrites that value: with an image URL, a video URL, or null. It also calls item.getDrawable() up to three times.

I'll read the drawable once into an int and return from each branch directly. The icon_img case calls getImageUrl with domain, token, user id, 150, 150, 50 and the https flag, in that order. The icon_video case calls getVideoImageUrl with domain, token, user id and https. Every other drawable returns null. For an item whose drawable is neither image nor video, the old method assigned the "drawable://" string and then replaced it with null. The new method returns null without building the throwaway string.

I thought about reading the four preference values into locals once, ahead of the branches. Their exact return types are defined elsewhere, though, and the file only ever passes them straight through. So I keep the calls inline rather than guess at declarations.

In ViewHolder, setCheckBoxVisible and setArrowVisible each write the same VISIBLE-or-GONE ternary. A private static helper that maps a boolean to a visibility constant removes the repetition. The comment about GONE versus INVISIBLE moves onto that helper, where it now describes both setters at once.

I'm deliberately not introducing getViewTypeCount or getItemViewType to recycle title rows. That would change how the list recycles views, which is a behavioural change rather than the tidy-up asked for here.

Every public and overridden member keeps its signature: getCount, getItem, getItemId, getView, bindView, setSelectMode, getSelectMode and the constructor. The fragment that constructs the adapter with a context and a list and calls getItem is unaffected.

A test should pin down the observable behaviour. A grouped item must yield a title view whose text is two spaces followed by the key. A directory item must show an empty time and size, a hidden time/size layout and a null icon tag. A file item with mModified 1000000 must show the same text as formatTime(1000), and a null mModified must give "". The arrow and checkbox visibilities must follow selectMode as before.

@@ -83,28 +83,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Five_ANObjectItem item = items.get(position);
 		// A non-null mGroupKey marks a section title, as produced by
 		// HistoryDbHelper.getGroupedItems, which uses its own layout.
-		if (items.get(position).mGroupKey == null) {
-			ViewHolder holder;
-			
-			// Title rows are never tagged, so this check also rejects a recycled title view
-			// instead of casting its missing tag to a ViewHolder.
-			if (convertView == null || convertView.getTag() == null) {
-				convertView = View.inflate(context,R.layout.zfive_item_filelist_listview,null);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder)convertView.getTag();
-			}
-			bindView(holder, position);
+		if (item.mGroupKey != null) {
+			return createTitleView(item);
+		}
+		ViewHolder holder;
+		// Title rows are never tagged, so this check also rejects a recycled title view
+		// instead of casting its missing tag to a ViewHolder.
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = View.inflate(context,R.layout.zfive_item_filelist_listview,null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			// Title views are inflated fresh on every call, and the text gets two leading spaces.
-			convertView = LayoutInflater.from(context).inflate(R.layout.zfive_history_fragment_item_title, null);
-			TextView titlev = (TextView)convertView.findViewById(R.id.history_item_title_tv);
-			titlev.setText("  "+items.get(position).mGroupKey);
-		}
+			holder = (ViewHolder)convertView.getTag();
+		}
+		bindView(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Title views are inflated fresh on every call, and the text gets two leading spaces.
+	 */
+	private View createTitleView(Five_ANObjectItem item) {
+		View titleView = LayoutInflater.from(context).inflate(R.layout.zfive_history_fragment_item_title, null);
+		TextView titlev = (TextView)titleView.findViewById(R.id.history_item_title_tv);
+		titlev.setText("  "+item.mGroupKey);
+		return titleView;
 	}
 
 	public void setSelectMode(boolean selectMode) {
@@ -119,6 +125,19 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(time);
 		return formatter.format(date);
+	}
+
+	/**
+	 * Returns the display text for an item's modified time, or an empty string when it has none.
+	 */
+	private String formatModified(Five_ANObjectItem data) {
+		if (data.mModified == null) {
+			return "";
+		}
+		// Stored modified values are milliseconds times 1000 (see
+		// HistoryDbHelper.insertItem), so dividing by 1000 gives epoch milliseconds, e.g.
+		// 1000000 becomes 1000.
+		return formatTime(data.mModified / 1000);
 	}
 
 	@Override
@@ -132,84 +151,98 @@
 		holder.checkBox.setChecked(data.isChooseState);
 
 		if (data.mIsDirectory) {
-			// 目录默认icon
-			holder.setArrowVisible(!selectMode);
-			holder.timeView.setText("");
-			holder.sizeView.setText("");
-			holder.timeSizeLayout.setVisibility(View.GONE);
-			holder.iconView.setImageResource(R.drawable.directory_normal);
-			// Clearing the tag makes a pending thumbnail callback from this row's previous file
-			// fail its tag check, so it can't overwrite the directory icon.
-			holder.iconView.setTag(null);
+			bindDirectory(holder);
 		} else {
-			// 子文件获取时间，大小，图标
-			holder.setArrowVisible(false);
-			holder.timeSizeLayout.setVisibility(View.VISIBLE);
-			if (data.mModified != null) {
-				// Stored modified values are milliseconds times 1000 (see
-				// HistoryDbHelper.insertItem), so dividing by 1000 gives epoch milliseconds, e.g.
-				// 1000000 becomes 1000.
-				holder.timeView.setText(formatTime(data.mModified / 1000));
-			} else {
-				holder.timeView.setText("");
+			bindFile(holder, data);
+		}
+	}
+
+	/**
+	 * Fills a directory row: default icon, no time or size, and an arrow only outside select mode.
+	 */
+	private void bindDirectory(ViewHolder holder) {
+		// 目录默认icon
+		holder.setArrowVisible(!selectMode);
+		holder.timeView.setText("");
+		holder.sizeView.setText("");
+		holder.timeSizeLayout.setVisibility(View.GONE);
+		holder.iconView.setImageResource(R.drawable.directory_normal);
+		// Clearing the tag makes a pending thumbnail callback from this row's previous file
+		// fail its tag check, so it can't overwrite the directory icon.
+		holder.iconView.setTag(null);
+	}
+
+	/**
+	 * Fills a file row with time, size and type icon, then starts the thumbnail load.
+	 */
+	private void bindFile(ViewHolder holder, Five_ANObjectItem data) {
+		// 子文件获取时间，大小，图标
+		holder.setArrowVisible(false);
+		holder.timeSizeLayout.setVisibility(View.VISIBLE);
+		holder.timeView.setText(formatModified(data));
+		holder.sizeView.setText(FileCacheManager.formatFileSizeDecimal(data.size));
+		// The type icon is set first and stays in place if no usable thumbnail arrives.
+		holder.iconView.setImageResource(data.getDrawable());
+		loadThumbnail(holder, data);
+	}
+
+	private void ensureThumbnailClients() {
+		if(thumbnailCache==null){
+			thumbnailCache = new com.lanmeto.anyshare.zfive.util.FileCacheManager(context);
+		}
+		if(imageOptions==null){
+			imageOptions = new FileClient(context,AppPreferences.getUserId(context),
+					AppPreferences.getTokenId(context),AppPreferences.getDomain(context),
+					AppPreferences.getStringValue("efast", TransportConfig.DEFAULT_SECURE_PORT, context));
+		}
+	}
+
+	private void loadThumbnail(final ViewHolder holder, Five_ANObjectItem data) {
+		ensureThumbnailClients();
+		final String thumbnailUrl = thumbnailCache.getThumbnailPath(data);
+		// Tagging the view with the path lets the async callback detect that the row was
+		// rebound to another item before the bitmap came back.
+		holder.iconView.setTag(thumbnailUrl);
+		ImageUtils.loadThumbnail(context, imageOptions,data, thumbnailUrl, 50, 150, 150, new ImageUtils.ThumbnailCallback() {
+
+			@Override
+			public void getSuccess(Bitmap bitmap) {
+				try {
+					if (thumbnailUrl.equals(holder.iconView.getTag())) {
+						// A null bitmap leaves the type icon showing.
+						if(bitmap!=null){
+							holder.iconView.setImageBitmap(bitmap);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			holder.sizeView.setText(FileCacheManager.formatFileSizeDecimal(data.size));
-			// The type icon is set first and stays in place if no usable thumbnail arrives.
-			holder.iconView.setImageResource(data.getDrawable());
-			if(thumbnailCache==null){
-				thumbnailCache = new com.lanmeto.anyshare.zfive.util.FileCacheManager(context);
+
+			@Override
+			public void getFailure() {
 			}
-			if(imageOptions==null){
-				imageOptions = new FileClient(context,AppPreferences.getUserId(context),
-						AppPreferences.getTokenId(context),AppPreferences.getDomain(context),
-						AppPreferences.getStringValue("efast", TransportConfig.DEFAULT_SECURE_PORT, context));
-			}
-			final String thumbnailUrl = thumbnailCache.getThumbnailPath(data);
-			// Tagging the view with the path lets the async callback detect that the row was
-			// rebound to another item before the bitmap came back.
-			holder.iconView.setTag(thumbnailUrl);
-			ImageUtils.loadThumbnail(context, imageOptions,data, thumbnailUrl, 50, 150, 150, new ImageUtils.ThumbnailCallback() {
-
-				@Override
-				public void getSuccess(Bitmap bitmap) {
-					try {
-						if (thumbnailUrl.equals(holder.iconView.getTag())) {
-							// A null bitmap leaves the type icon showing.
-							if(bitmap!=null){
-								holder.iconView.setImageBitmap(bitmap);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void getFailure() {
-				}
-			});
-		}
+		});
 	}
 
 	private String getThumbnailUrl(Five_ANObjectItem item){
-		String thumbnailUrl = "drawable://"+item.getDrawable();
-		if (item.getDrawable() == R.drawable.icon_img) {
-			thumbnailUrl = item.getImageUrl(
+		int drawable = item.getDrawable();
+		if (drawable == R.drawable.icon_img) {
+			return item.getImageUrl(
 				AppPreferences.getDomain(context),
 				AppPreferences.getTokenId(context),
 				AppPreferences.getUserId(context),
 				150, 150, 50,
 				AppPreferences.isHttps(context));
-		} else if (item.getDrawable() == R.drawable.icon_video) {
-			thumbnailUrl = item.getVideoImageUrl(
+		}
+		if (drawable == R.drawable.icon_video) {
+			return item.getVideoImageUrl(
 				AppPreferences.getDomain(context),
 				AppPreferences.getTokenId(context),
 				AppPreferences.getUserId(context),
 				AppPreferences.isHttps(context));
-		} else {
-			thumbnailUrl = null;
-		}
-		return thumbnailUrl;
+		}
+		return null;
 	}
 
 	/**
@@ -239,13 +272,19 @@
 		}
 
 		public void setCheckBoxVisible(boolean visible) {
-			// Uses GONE rather than INVISIBLE, so a hidden checkbox or arrow takes no space in the
-			// row.
-			checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+			checkBox.setVisibility(visibility(visible));
 		}
 
 		public void setArrowVisible(boolean visible) {
-			arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			arrowView.setVisibility(visibility(visible));
+		}
+
+		/**
+		 * Uses GONE rather than INVISIBLE, so a hidden checkbox or arrow takes no space in the
+		 * row.
+		 */
+		private static int visibility(boolean visible) {
+			return visible ? View.VISIBLE : View.GONE;
 		}
 	}
 }
